While a view's bounds are being animated to a rect or to another view, the update callback runs four times per frame. For the first three of those calls it sees a mix of new and old values, for example the new x with the old y and size. Layout is also requested four times per frame. The callback should run once per frame, after all four bounds values are set, with one layout request. Callers should also be able to animate several properties, on one or several objects, as one animation with that guarantee. Existing calls must keep compiling, and single-property animations must behave as today.

I start from what animateViewBoundsToRect builds now. It zips three lists into four calls of layoutParamTransitionAnimation, for x, y, width and height, and plays the four resulting animators together in an AnimatorSet. Each one gets the same onUpdate and has layoutOnEachStep set to true.

Each of those animators has its own update listener, and that listener does three things in order: it sets its value, calls onUpdate and requests layout. With four listeners on the same view, one frame of the set runs that sequence four times. The callback is therefore invoked between the individual setters, not after them.

A concrete case shows the effect. Take a view at x 0, y 0, with width 100 and height 100, and a rect with left 40, top 80, right 240 and bottom 380, so the target size is 200 by 300. Suppose the first frame after the start falls at an animated fraction of 0.5. Today the x animator sets 20 and calls onUpdate while y is still 0 and the layout params still hold the starting size. Then y becomes 40 and onUpdate runs again, then the width becomes 150, then the height becomes 200. Only the fourth call sees the state that belongs to this frame.

A callback that redraws an overlay or keeps another view aligned to the animated one probably wants only that last state. The first three calls are wasted work at best, and at worst they place something by a rectangle that never existed. The four layout requests per frame are less harmful, since the platform most likely folds them into one pass, but they serve no purpose either.

The cause is structural: the unit that owns the callback and the layout request is a single value, while the thing being animated is a group of four. So I want one animator that carries several values. The platform supports this directly, because a ValueAnimator can be built from several PropertyValuesHolder objects and each value can be read back by name in the listener.

I considered keeping the four animators and passing onUpdate only to the last one. That would be shorter, but it relies on the set updating its children in list order within a frame, and that is a poor thing to hang a guarantee on. Another option is a separate fifth animator that only calls back, and it has the same ordering problem. A single listener which first loops over all values and then calls onUpdate makes the order explicit in the code.

I also do not want to write this as a special case inside the bounds function. LsButton builds separate animators for scale and for shadow properties on the same button, and LsUserLocationDot does so for height and width. Neither is wrong today and I leave them alone, but they show that animating a group is a general need here. So I add transitionAnimation, which takes a block that adds values to an LsTransition, and the bounds animation becomes its first user.

Typing matters for that block. The shadow properties apply to HasShadow and the scale properties to View, so a list of properties sharing one type parameter could not easily hold both. In LsTransition each call to animate is generic by itself and binds its target at once, and what is stored is only a name, two floats and a function of a float. Values for different types, or for entirely different objects, can then sit in one animation.

Within a frame I keep the order that the current listener has, lifted to the group: all setters, then onUpdate, then layout. Layout stays last so that a callback which itself touches the layout params is still followed by a request. Views that need layout go into a set, so a view added for both width and height is asked once per frame. As now, a target that is not a View is simply never asked for layout.

For the bounds I keep the same starting values. The present getters use getCorrectWidth and getCorrectHeight, not the plain width and height, so reusing widthProperty and heightProperty would change where the size starts. I add two private properties with those getters and the same rounding setters. For position I add xProperty and yProperty, which read and write the view's x and y as the lambdas do now. In the example above the new code makes one callback on that frame, with x 20, y 40, width param 150 and height param 200, and one layout request.

animateViewBoundsToRect must still return an AnimatorSet. The map code calls setDuration on the result, and other callers may hold it under that type. So the single animator is wrapped in a set, and a duration given to the set still reaches it. The only thing a caller can notice is the callback count, which is the point of the change, and that the set now has one child instead of four. I think it unlikely that anyone inspects the children, but that is worth a quick search.

The general layoutParamTransitionAnimation should go through the same path, otherwise there would be two listeners with the same frame rules to keep in step. For one value the result is equivalent: a property going from 1 to 0.9 gives 0.95 at fraction 0.5, is set once, and is followed by one onUpdate and, if asked for, one layout request. It still returns a ValueAnimator, and its animatedValue still yields the one float, because with a single holder that is the first value. Start and end values are still read when the animator is built, so the existing comment about that stays true.

The names of the holders have to be unique within one animator, because the listener looks values up by name. I use the position in the list as the name, so adding the same property for two different views cannot collide. If somebody adds the same property of the same object twice, both setters run and the later one wins, which is the natural reading of the documented order.

A test should drive the bounds animator to a fixed fraction and count the calls of onUpdate, expecting one per frame, and in the callback it should check x, y and both layout params together against the interpolated values. A second test should mix a View property and a HasShadow property in one transition and check that both are updated before the callback. A third should pin the single-property path: same values, one callback, and no layout request unless layoutOnEachStep is true. The rounding of sizes deserves an assertion as well, since 150.5 must still become 151 in the layout params.

@@ -1,12 +1,12 @@
 package com.dorralio.nxtenterprise.customviews
 
 import android.animation.AnimatorSet
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.zensarix.reactive.LsProperty
-import com.zensarix.reactive.zip3
 import com.dorralio.nxtenterprise.lsmodules.AppSession
 import com.dorralio.nxtenterprise.lsstyles.HasShadow
 import kotlin.math.roundToInt
@@ -40,6 +40,18 @@
         set = { v, value -> v.layoutParams.width = value.roundToInt() }
     )
 
+    // The bounds animation starts from getCorrectWidth and getCorrectHeight, not from the plain
+    // width and height, so it has its own size properties.
+    private val boundsWidthProperty = LsProperty<View, Float>(
+        get = { it.getCorrectWidth().toFloat() },
+        set = { v, value -> v.layoutParams.width = value.roundToInt() }
+    )
+
+    private val boundsHeightProperty = LsProperty<View, Float>(
+        get = { it.getCorrectHeight().toFloat() },
+        set = { v, value -> v.layoutParams.height = value.roundToInt() }
+    )
+
     val alphaProperty = LsProperty<View, Float>(
         get = { it.alpha },
         set = { v, value -> v.alpha = value }
@@ -53,6 +65,16 @@
     val translationYProperty = LsProperty<View, Float>(
         get = { it.translationY },
         set = { v, value -> v.translationY = value }
+    )
+
+    val xProperty = LsProperty<View, Float>(
+        get = { it.x },
+        set = { v, value -> v.x = value }
+    )
+
+    val yProperty = LsProperty<View, Float>(
+        get = { it.y },
+        set = { v, value -> v.y = value }
     )
 
     val scaleXProperty = LsProperty<View, Float>(
@@ -119,6 +141,7 @@
      * @param animatingView The view to be modified.
      * @param referenceView The view to emulate.
      * @param rootView The common ancestor of the overlay and the destination views.
+     * @param onUpdate Called once per frame, after position and size have both been set.
      */
     fun animateViewBounds(animatingView: ViewGroup, referenceView: ViewGroup, rootView: ViewGroup, onUpdate: () -> Unit = {}): AnimatorSet {
         return animateViewBoundsToRect(
@@ -128,44 +151,33 @@
         )
     }
 
+    /**
+     * Animates the position and size of a view to those of a rect.
+     *
+     * @param animatingView The view to be modified.
+     * @param rect The final bounds, in the coordinate space of the view's parent.
+     * @param onUpdate Called once per frame, after position and size have both been set.
+     * @returns The animation, not started.
+     */
     fun animateViewBoundsToRect(
         animatingView: ViewGroup,
         rect: Rect,
         onUpdate: () -> Unit = {}
     ): AnimatorSet {
 
-        // zip3 pairs the three lists by position, so x, y, width and height must stay in the same
-        // order in all of them. Position is set directly, while size goes through layoutParams.
-        val animators = zip3(
-            listOf(
-                { v: View -> v.x },
-                { v: View -> v.y },
-                { v: View -> v.getCorrectWidth().toFloat() },
-                { v: View -> v.getCorrectHeight().toFloat() }
-            ),
-            listOf(
-                { r: Rect -> r.left.toFloat() },
-                { r: Rect -> r.top.toFloat() },
-                { r: Rect -> r.width().toFloat() },
-                { r: Rect -> r.height().toFloat() }
-            ),
-            listOf(
-                { v: View, f: Float -> v.x = f },
-                { v: View, f: Float -> v.y = f },
-                { v: View, f: Float -> v.layoutParams.width = f.roundToInt() },
-                { v: View, f: Float -> v.layoutParams.height = f.roundToInt() }
-            )
-        ) { getViewBoundsParam, getReferenceBoundsParam, setBoundsParam ->
-
-            // Re-layout on each step so that size changes are applied while animating.
-            layoutParamTransitionAnimation(getViewBoundsParam, getReferenceBoundsParam, setBoundsParam,
-                    animatingView, rect, onUpdate = onUpdate, layoutOnEachStep = true)
-
-        }
-
-        // The four animators run in parallel. The set is not started here.
+        // One animator drives all four values, so onUpdate never sees half-updated bounds.
+        // Position is set directly, while size goes through layoutParams and needs a re-layout on
+        // each step to be applied while animating.
+        val animator = transitionAnimation(onUpdate) {
+            animate(xProperty, rect.left.toFloat(), animatingView)
+            animate(yProperty, rect.top.toFloat(), animatingView)
+            animate(boundsWidthProperty, rect.width().toFloat(), animatingView, layoutOnEachStep = true)
+            animate(boundsHeightProperty, rect.height().toFloat(), animatingView, layoutOnEachStep = true)
+        }
+
+        // The set is not started here.
         return AnimatorSet().apply {
-            playTogether(animators)
+            play(animator)
         }
     }
 
@@ -177,6 +189,8 @@
      * @param setParam A setter for the property to be animated.
      * @param animatingView The view to be animated.
      * @param reference The object to be emulated.
+     * @param onUpdate Called once per frame, after the value has been set.
+     * @param layoutOnEachStep Whether to request layout on each frame, if the target is a View.
      */
 
     fun <V, T> layoutParamTransitionAnimation(getViewParam: (V) -> Float,
@@ -189,18 +203,9 @@
     ): ValueAnimator {
         // Start and end values are captured when the animator is built, not when it starts. A
         // change made to the view in between is overwritten on the first frame.
-        val viewParam = getViewParam(animatingView)
-        val refParam = getRefParam(reference)
-        val animator = ValueAnimator.ofFloat(viewParam, refParam)
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            setParam(animatingView, value)
-            onUpdate()
-            // Layout is requested only when the target is a View. Other targets only get the
-            // setter and onUpdate.
-            if (layoutOnEachStep) (animatingView as? View)?.requestLayout()
-        }
-        return animator
+        return transitionAnimation(onUpdate) {
+            animate(getViewParam(animatingView), getRefParam(reference), setParam, animatingView, layoutOnEachStep)
+        }
     }
 
     fun <V> (V.(Float) -> Unit).layoutParamTransitionAnimation(startValue: Float, finalValue: Float, animatingView: V, onUpdate: () -> Unit = {}): ValueAnimator {
@@ -222,5 +227,52 @@
     fun <V> LsProperty<V, Float>.layoutParamTransitionAnimation(finalValue: Float, animatingView: V) =
         layoutParamTransitionAnimation(this, finalValue, animatingView)
 
+    /**
+     * Builds one animator that changes several values together, on one object or on several.
+     *
+     * On each frame all values are set first, in the order in which they were added. Then onUpdate
+     * runs once, and last each view that needs it gets a single layout request.
+     *
+     * @param onUpdate Called once per frame, after all values have been set.
+     * @param addValues Adds the values to be animated.
+     * @returns The animator, not started.
+     */
+    fun transitionAnimation(onUpdate: () -> Unit = {}, addValues: LsTransition.() -> Unit): ValueAnimator =
+        LsTransition().apply(addValues).build(onUpdate)
+
+    /**
+     * The values that one animator changes together. See transitionAnimation.
+     */
+    class LsTransition internal constructor() {
+        private class Track(val name: String, val start: Float, val end: Float, val setValue: (Float) -> Unit)
+
+        private val tracks = mutableListOf<Track>()
+        private val viewsToLayout = linkedSetOf<View>()
+
+        // Animates the property from its current value, read here, to finalValue.
+        fun <V> animate(param: LsProperty<V, Float>, finalValue: Float, target: V, layoutOnEachStep: Boolean = false) {
+            animate(param.get(target), finalValue, param.set, target, layoutOnEachStep)
+        }
+
+        fun <V> animate(startValue: Float, finalValue: Float, setParam: V.(Float) -> Unit, target: V, layoutOnEachStep: Boolean = false) {
+            // The position serves as the name, which has to be unique within one animator.
+            tracks.add(Track(tracks.size.toString(), startValue, finalValue) { value -> setParam(target, value) })
+            // Layout is requested only when the target is a View. Other targets only get the
+            // setter and onUpdate.
+            if (layoutOnEachStep) (target as? View)?.let { viewsToLayout.add(it) }
+        }
+
+        internal fun build(onUpdate: () -> Unit): ValueAnimator {
+            val holders = tracks.map { PropertyValuesHolder.ofFloat(it.name, it.start, it.end) }
+            val animator = ValueAnimator.ofPropertyValuesHolder(*holders.toTypedArray())
+            animator.addUpdateListener { animation ->
+                tracks.forEach { it.setValue(animation.getAnimatedValue(it.name) as Float) }
+                onUpdate()
+                viewsToLayout.forEach { it.requestLayout() }
+            }
+            return animator
+        }
+    }
+
 
 }
